On Android 6 through 11, choosing the ly Bluetooth printer opens the device list without first asking for location access, which Bluetooth discovery needs on those versions, so nearby printers may never appear. Ask for it before the list opens, whether ly is the only printer type or is picked from the chooser.

The ly path knows only two cases. On API 31 and up it goes through UtilBox.isShowPermissionsHint with BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and YingMeiBlueToothListActivity starts from the click callback. Everything lower falls into a plain else that starts the activity at once. That is right before API 23, where permissions are granted at install, but from API 23 to 30 Bluetooth discovery returns nearby devices only if the app holds a runtime location permission. The list can therefore open and stay empty with no explanation. The same two-way split sits in the direct branch and in the chooser's option, so both need the same treatment.

I add a middle tier to each, testing against Build.VERSION_CODES.M and passing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the same hint helper, with the activity started from its callback. Asking here, rather than inside the list activity, keeps the request where the API 31 request already happens. I reuse the existing hint wording, since it already explains that access is needed to connect Bluetooth devices. The comment saying that everything below 31 starts directly becomes false, so it changes too.

With SDK_INT at 29, the present check against 31 fails and the activity launches immediately; under the new lines 29 passes the check against 23 and the location hint comes first. With SDK_INT at 22, both checks fail and the activity still starts directly. At 33 the first check succeeds and nothing differs. The boundaries worth pinning in a test are 22, 23, 30 and 31, for both routes into the ly list.

Order screens and print previews construct TripletConnectUtil with just a context, and that keeps working; users on the middle versions simply meet a hint first. Two things still have to be checked: that the manifest declares both location permissions, and that the helper calls the callback straight away once they are granted. If the list activity also asks for location itself, its own request is probably harmless by then.

@@ -53,7 +53,8 @@
             mContext.startActivity(intent);
         }else if(!UtilBox.isShowYmWifi()&&UtilBox.isShowYmLy()&&!UtilBox.isShowBiaotuo()){
             // On API 31 and up, the ly Bluetooth list activity starts only after the hint for
-            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT is clicked; below that it starts directly.
+            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT is clicked. API 23 to 30 waits for the hint for
+            // fine and coarse location instead; older versions start it directly.
             if (Build.VERSION.SDK_INT >= 31) {
                 UtilBox.isShowPermissionsHint(mContext, "为了实现连接蓝牙设备功能，需要访问您的获取附近蓝牙设备权限，您如果拒绝开启，将无法使用上述功能", new OnDialogClickListener() {
                     @Override
@@ -62,6 +63,15 @@
                         mContext.startActivity(intent);
                     }
                 }, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                UtilBox.isShowPermissionsHint(mContext, "为了实现连接蓝牙设备功能，需要访问您的获取附近蓝牙设备权限，您如果拒绝开启，将无法使用上述功能", new OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(View v) {
+                        Intent intent = new Intent(mContext, YingMeiBlueToothListActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
 
             } else {
                 Intent intent = new Intent(mContext, YingMeiBlueToothListActivity.class);
@@ -153,6 +163,15 @@
                             }
                         }, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT);
 
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        UtilBox.isShowPermissionsHint(mContext,"为了实现连接蓝牙设备功能，需要访问您的获取附近蓝牙设备权限，您如果拒绝开启，将无法使用上述功能", new OnDialogClickListener() {
+                            @Override
+                            public void onDialogClick(View v) {
+                                Intent intent = new Intent(mContext, YingMeiBlueToothListActivity.class);
+                                mContext.startActivity(intent);
+                            }
+                        }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+
                     } else {
                         Intent intent = new Intent(mContext, YingMeiBlueToothListActivity.class);
                         mContext.startActivity(intent);
